StateFlowListener repeats its job handling. Cancelling the collect job, deciding whether there is an owner and a flow to collect with, and checking for a missing binding are each spelled out more than once, and the copies disagree. After onStopObserving, collectJob is null, but after setLifecycleOwner(null), or a switch to a new owner while no flow is set, it still holds the cancelled job. Please simplify the class so that each rule is stated once and collectJob is null whenever either call leaves nothing collecting. When collection starts, stops and forwards to the binding must stay as it is, including onFlowChanged leaving a running job alone when it gets null.

StateFlowListener is a small state machine around two fields, bindingRef and collectJob, and most of its code is about moving between "collecting" and "not collecting". That logic is written out again in each callback, so I have to compare several method bodies to learn what the rules are. I want each rule to exist once and the callbacks to read as a short sequence of steps.

The clearest duplication is cancellation. setLifecycleOwner, onStopObserving and startCollection all call collectJob?.cancel(), but only onStopObserving then sets collectJob to null. In startCollection the difference does not matter, because the field is assigned a new job straight afterwards. In setLifecycleOwner it does matter, because that method can finish without starting anything.

Take a listener that collects flow F for owner A with job J1, and call setLifecycleOwner(null). At present J1 is cancelled and bindingRef becomes null, but collectJob still refers to J1. If onStopObserving is called instead, J1 is cancelled and collectJob is null. Both calls leave the listener idle, yet the public collectJob property describes that state in two ways. With one cancelCollection function that cancels and clears, both calls end with collectJob equal to null.

The same leftover appears when the owner changes from A to B while listenerHolder.c is null. The present code cancels J1, stores B in bindingRef, finds no flow and returns with J1 still in collectJob. Under the new code collectJob is null there too. This is the only difference that an outside reader of the property can notice, and it makes a non-null collectJob a better sign that a collection was started. It is not proof that the job is still active, since the job belongs to the owner's lifecycleScope and can also end with that scope.

The second duplication is the condition for starting. onFlowChanged checks that the owner and the flow are both non-null, while setLifecycleOwner expresses the same condition through an if/else on the owner and a let on listenerHolder.c. I put the check into a private collectIfReady that takes both values as nullable and calls startCollection only when both are present. setLifecycleOwner then cancels, stores the reference and hands over the owner and listenerHolder.c.

It is tempting to let collectIfReady cancel as well, so that it would always bring the listener into a state matching its inputs. I decide against that because it would change onFlowChanged. Today, if onFlowChanged receives null while J1 is running, the condition fails and J1 continues. A cancelling helper would stop J1, which is a behaviour change and not a simplification. The helper therefore leaves a running job alone, its comment says so, and setLifecycleOwner does its own cancel first.

Another option is to widen startCollection so that it accepts null for both parameters. That would save a function, but startCollection is public, and a method with that name that silently does nothing is a worse contract. Its signature stays the same, and it still cancels the previous job itself, because onFlowChanged reaches it with a job possibly running. When setLifecycleOwner gets there, collectJob is already null, so the second cancel has no effect.

The third piece is the collector body. It tests binding == null to call listenerHolder.a(), and then tests for null again through the safe call on t. These are two halves of one decision, so an if/else in forwardToBinding says it directly. With a live binding, both versions call t with listenerHolder.b, 0 and listenerHolder.c. With a collected binding, both call a() and never call t. Moving this out of the lambda also leaves the collect block with a single call, at the same point for each emission.

One detail is worth keeping visible: the emitted value itself is never used, because t receives listenerHolder.c. That is easy to miss when reading a collect lambda, so the comment on forwardToBinding states it. I keep the null check inside the per-emission function, since the binding can disappear between two values and a check made before collecting would miss that.

The listenerHolder property is declared without a value and assigned in an init block directly below it. Initialising it in the declaration does the same work at the same point in construction, after bindingRef and collectJob. The explicit WeakListener<Flow<Any>> type stays, so the property's type does not depend on inference. In setLifecycleOwner, owner?.let { WeakReference(it) } likewise covers both branches of the old if/else: null for a null owner, a fresh reference otherwise. The identity check remains first, so passing the current owner again still returns before anything is cancelled.

The three new functions are private, and the existing public members keep their names and types. Generated binding classes probably reach the listener only through the callbacks and the factory, so nothing should need to change on their side. The body of updateBindingField has no part in this, and I leave its signature as it is.

A test should pin down the idle state first: start a collection, call setLifecycleOwner(null), then assert that the earlier job is cancelled and collectJob is null, and repeat this for a new owner with no flow set. It should also check that onFlowChanged(null) with a live owner leaves the same job in collectJob and still active. A third case should switch from owner A to owner B with F set and expect J1 cancelled and a different job in its place. Finally, a cleared binding should lead to a() and no call to t on the next emission.

@@ -25,52 +25,35 @@
     class StateFlowListener(binding: ViewDataBinding?, i: Int, referenceQueue: ReferenceQueue<ViewDataBinding>) : ListenerCallback {
         var bindingRef: WeakReference<LifecycleOwner>? = null
         var collectJob: Job? = null
-        val listenerHolder: WeakListener<Flow<Any>>
-
-        init {
-            listenerHolder = WeakListener(binding, i, this, referenceQueue)
-        }
+        val listenerHolder: WeakListener<Flow<Any>> = WeakListener(binding, i, this, referenceQueue)
 
         // Passing the current owner again changes nothing; any other call cancels the running job
         // and restarts collection only if the new owner and listenerHolder.c are both non-null.
         override fun setLifecycleOwner(owner: LifecycleOwner?) {
-            val lifecycleOwner = bindingRef?.get()
-            if (lifecycleOwner === owner) {
+            if (bindingRef?.get() === owner) {
                 return
             }
 
-            collectJob?.cancel()
-
-            if (owner == null) {
-                bindingRef = null
-            } else {
-                bindingRef = WeakReference(owner)
-                listenerHolder.c?.let { flow ->
-                    startCollection(owner, flow)
-                }
-            }
+            cancelCollection()
+            bindingRef = owner?.let { WeakReference(it) }
+            collectIfReady(owner, listenerHolder.c)
         }
 
         // The target is ignored; the job is cancelled and dropped.
         override fun onStopObserving(target: Any?) {
-            collectJob?.cancel()
-            collectJob = null
+            cancelCollection()
         }
 
         // A new flow is collected only if an owner is still reachable; otherwise nothing runs
         // until setLifecycleOwner is called with a live owner.
         override fun onFlowChanged(target: Any?) {
-            val lifecycleOwner = bindingRef?.get()
             @Suppress("UNCHECKED_CAST")
             val flow = target as Flow<Any>?
-
-            if (lifecycleOwner != null && flow != null) {
-                startCollection(lifecycleOwner, flow)
-            }
+            collectIfReady(bindingRef?.get(), flow)
         }
 
         fun startCollection(owner: LifecycleOwner, flow: Flow<Any?>) {
-            collectJob?.cancel()
+            cancelCollection()
 
             collectJob = owner.lifecycleScope.launch {
                 val lifecycle = owner.lifecycle
@@ -78,21 +61,36 @@
                 // cancels it when the owner is destroyed.
                 lifecycle.whenCreated {
                     flow.collect {
-                        val binding = listenerHolder.get()
-
-                        // The binding has been collected, so stop listening
-                        if (binding == null) {
-                            listenerHolder.a()
-                        }
-
-                        // The safe call means that once the binding is gone, no value is
-                        // forwarded.
-                        binding?.t(listenerHolder.b, 0, listenerHolder.c)
+                        forwardToBinding()
                     }
                 }
             }
         }
 
+        // Starts collecting only if both arguments are non-null. Otherwise a running job is left
+        // as it is, so a caller that needs it stopped cancels it first.
+        private fun collectIfReady(owner: LifecycleOwner?, flow: Flow<Any>?) {
+            if (owner != null && flow != null) {
+                startCollection(owner, flow)
+            }
+        }
+
+        // Cancels the running job, if any; collectJob is null once this returns.
+        private fun cancelCollection() {
+            collectJob?.cancel()
+            collectJob = null
+        }
+
+        // Runs for every emitted value and passes listenerHolder.c, not the value, to the binding.
+        // Once the binding has been collected, nothing is forwarded and listening stops.
+        private fun forwardToBinding() {
+            val binding = listenerHolder.get()
+            if (binding == null) {
+                listenerHolder.a()
+            } else {
+                binding.t(listenerHolder.b, 0, listenerHolder.c)
+            }
+        }
     }
 
 
